The large map can only be moved with its scroll bars or by jumping through the overview map. Looking at ground just past the edge means leaving the map with the pointer and working one axis at a time. Let players drag the map itself with the middle mouse button, so that the ground they grab follows the pointer on both axes and stops at the map's edges. Show a move cursor during the drag, then return to whichever cursor the current mode calls for. If something else positions the view mid-drag, that position wins and the drag ends.

The frame puts the map panel inside a scroll pane, and the only listeners the constructor attaches near there are adjustment listeners that tell the overview to redraw its view box. Nothing in that setup turns a mouse movement over the panel into a change of view. The view moves when a scroll bar moves, or when someone calls centerView with a pixel position, as the overview panel does with a position computed from the mouse.

That is awkward for a map that extends in both directions. A diagonal shift takes two scroll bar operations, and the overview works at a much coarser scale. Dragging the map directly is the natural gesture, and the pieces it needs are already here: getViewLocation gives the pixel at the top-left corner, and setting the two scroll bars moves it. What is missing is a short-lived record of where a drag began.

I use the middle button because the left and right buttons are the likely ones for selecting squares and giving orders. The cursor methods for moving, roads and fortifications suggest that clicks on the panel already carry meaning in each mode. Other listeners on the panel probably exist, and it still has to be checked that none of them acts on a middle press. Adding my own listener removes nothing from them.

The listener belongs on the map panel, since that is the component under the pointer. One MouseAdapter can serve both as mouse listener and as motion listener. It starts on a press of BUTTON2, follows drag events, and stops on the release of BUTTON2. Releasing another button while the middle one is held leaves the drag running, because the release handler checks which button changed.

The coordinates need care. The panel itself slides under the pointer while the view scrolls, so a position relative to the panel changes meaning with every step. Screen positions do not have that problem. I therefore remember the screen position at the press and the view location at the same moment, and derive every later view from those two fixed points.

Take a view at (200,100) and a middle press at screen position (600,400). The pointer then moves to (570,420). Today nothing attached in this constructor reacts to that, so the scroll bars stay at 200 and 100. With the drag in place the horizontal value becomes 200 + 600 - 570 = 230 and the vertical one 100 + 400 - 420 = 80. The pointer went left and down, and the map goes left and down with it.

Working from the starting points also behaves well at the borders. With the view at (10,0), moving the pointer 50 pixels right asks for -40, and the scroll bar keeps the value at its minimum of 0. If the pointer comes back 45 pixels, the request is 10 - 5 = 5, and the grabbed ground is under the pointer again. Adding up small steps from the current value would instead lose the overshoot, and the map would slip against the pointer. I need no clamping of my own, since the scroll bar model already limits the value.

The cost of fixed starting points is that an outside jump in mid-drag would be undone by the next drag event, because the view would be computed from the old origin again. The overview calls centerView on the frame, and probably other code centers on squares when an event needs attention. An explicit request for a position should win, so centerView with pixel coordinates ends any running drag before it scrolls. The player can press again to continue from the new place.

That means the drag cannot itself go through centerView, or it would end on its first movement. I split the two scroll bar assignments into a private scrollTo, which both centerView and the drag use. For callers nothing changes when no drag is running: stopPanning returns at once, and the same two values are set in the same order, horizontal first.

A release can go missing, for example if the window system takes the mouse away. Without protection, the next left drag would then move the map. The drag handler therefore checks the extended modifiers for BUTTON2_DOWN_MASK and stops if the middle button is no longer held. A new press also ends any leftover drag before recording its own start, so the saved cursor cannot be overwritten by the move cursor of the stale one.

The cursor is the other piece of shared state. Right now each of the four cursor methods sets the panel's cursor directly. If the drag shows a move cursor and then simply restores what it saw at the press, a mode change in between is lost: with the fortification crosshair at the press and setNormalCursor called during the drag, the release would bring the crosshair back. If the methods stay as they are, the same call also wipes out the drag cursor halfway through.

So I route the four methods through one helper that knows whether a drag is running. Outside a drag it sets the cursor immediately, exactly as today. During a drag it replaces the cursor to be shown afterwards, and the move cursor stays until the drag ends. In the example above, the release then shows the default cursor. When the panel has no cursor of its own at the press, I save null, so that restoring it leaves the panel inheriting from its parent again rather than pinning a fixed cursor.

Each drag step only moves the scroll bars, just as a scroll bar drag does, and does not ask the panel for a fresh map. A refresh is a heavier operation and may change what is drawn over the map, which a mere change of view should not do. The overview needs no extra call either, since the adjustment listeners on the scroll bars fire for these changes and update its view box.

A test should dispatch press, drag and release events to the panel and compare getViewLocation with the arithmetic above, in a frame small enough for the map to overflow on both axes. It should also cover overshoot at the origin followed by a return, a left drag that leaves the view alone, and centerView during a drag followed by another drag event that must not move the view. For the cursor, it should pin the case where the mode changes between press and release. Plain centerView and the cursor methods without a drag deserve a check that they act as before.

@@ -4,7 +4,8 @@
  * mode and move the view. Every static call goes through getInstance, which creates the frame on
  * first use. Scroll bar changes on either axis are forwarded to the overview map so its view
  * rectangle follows the visible area. Centering on a square converts it to panel pixel coordinates
- * before setting both scroll bars.
+ * before setting both scroll bars. Dragging with the middle mouse button moves the view along with
+ * the pointer, until the button is released or a centerView call positions the view.
  */
 package game.geography.gui;
 
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
@@ -60,6 +62,13 @@
 	private MapPanel mapPanel = new MapPanel();
 	JScrollPane scroller = new JScrollPane(mapPanel);
 	
+	//Pointer position on the screen when the running drag began, null when the map is not dragged
+	private Point panStart = null;
+	//View location when the running drag began
+	private Point panOrigin = null;
+	//Cursor to show once the running drag ends, null to inherit the parent's cursor
+	private Cursor cursorAfterPan = null;
+	
 	public MapFrame() {
 		super("Full Screen Map", true, false, false, true);
 		
@@ -71,6 +80,23 @@
 		LayoutSettings.register("mainmap", this);
 		setVisible(true);
 		
+		//Add listener to drag the map with the middle mouse button
+		MouseAdapter panner = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON2)
+					startPanning(e);
+			}
+			public void mouseDragged(MouseEvent e) {
+				continuePanning(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON2)
+					stopPanning();
+			}
+		};
+		mapPanel.addMouseListener(panner);
+		mapPanel.addMouseMotionListener(panner);
+		
 		//Add listener to update viewing area whenever the map is scrolled
 		scroller.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -110,16 +136,27 @@
 		mapPanel.drawLine(g, c, start, end, m);
 	}
 	public void setMoveCursor() {
-		mapPanel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		setMapCursor(Cursor.MOVE_CURSOR);
 	}
 	public void setRoadCursor() {
-		mapPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		setMapCursor(Cursor.HAND_CURSOR);
 	}	
 	public void setFortificationCursor() {
-		mapPanel.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+		setMapCursor(Cursor.CROSSHAIR_CURSOR);
 	}
 	public void setNormalCursor() {
-		mapPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		setMapCursor(Cursor.DEFAULT_CURSOR);
+	}
+	/**
+	 * Sets the cursor of the current mode. While the map is dragged the cursor is only remembered,
+	 * and appears when the drag ends.
+	 */
+	private void setMapCursor(int type) {
+		Cursor cursor = new Cursor(type);
+		if (panStart != null)
+			cursorAfterPan = cursor;
+		else
+			mapPanel.setCursor(cursor);
 	}
 	public Square getSquareAt(MouseEvent e) {
 		return mapPanel.getSquareAt(e);
@@ -135,7 +172,39 @@
 		// OverviewMapPanel scales into its view box.
 		return new Point(scroller.getHorizontalScrollBar().getValue(), scroller.getVerticalScrollBar().getValue());
 	}
+	private void startPanning(MouseEvent e) {
+		//A drag whose release never arrived must not leave its cursor behind
+		stopPanning();
+		cursorAfterPan = mapPanel.isCursorSet() ? mapPanel.getCursor() : null;
+		mapPanel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+		panStart = e.getLocationOnScreen();
+		panOrigin = getViewLocation();
+	}
+	private void continuePanning(MouseEvent e) {
+		if (panStart == null)
+			return;
+		if ((e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0) {
+			stopPanning();
+			return;
+		}
+		// Screen coordinates are used because the panel itself moves while the view scrolls.
+		Point p = e.getLocationOnScreen();
+		scrollTo(panOrigin.x + panStart.x - p.x, panOrigin.y + panStart.y - p.y);
+	}
+	private void stopPanning() {
+		if (panStart == null)
+			return;
+		panStart = null;
+		panOrigin = null;
+		mapPanel.setCursor(cursorAfterPan);
+		cursorAfterPan = null;
+	}
 	public void centerView(int x, int y) {
+		//A running drag would pull the view back to where the drag began
+		stopPanning();
+		scrollTo(x, y);
+	}
+	private void scrollTo(int x, int y) {
 		scroller.getHorizontalScrollBar().setValue(x);
 		scroller.getVerticalScrollBar().setValue(y);
 	}
